The profile header can show stale or wrong information. After a successful payment the VIP block refreshes, but the use-count label keeps showing the old count until the screen is hidden and shown again. A logged-in user who is not VIP can keep a VIP block left over from earlier. A level outside 1–3 keeps the previous badge. A malformed expiry date crashes the screen. A slow user-info reply can redraw an account that has already logged out.

The header should always match the account and membership that are current now, and bad data should never crash it.

The header is drawn in several places that each handle only part of the state. `onFragmentVisibleChange` and the callback inside `initUI` each carry their own copy of the use-count label logic. The VIP branch shows "无限次数", and otherwise the label shows the stored `Contants.SHOW_STIMULATE_NUMBER_STRING` value with a default of 2, followed by "次". `setAlipaySuccess` refetches user info and calls only `initLoginState`. After a payment turns the account VIP, the name and VIP block change but `tvUseNum` keeps the old text. For example, with a stored count of 4, the label still reads "4次" next to a freshly shown VIP badge. It only becomes "无限次数" on the next visibility change. I want one small method that renders the label, and I want every path that redraws the account to call it, including the payment path.

`initLoginState` is the second weak spot. It makes `llVip` visible for VIP users but never hides it. Its own comment says non-VIP users keep whatever was there, and only `unLoginUI` hides it. Suppose a membership lapses while the user stays logged in. The next fetch draws the new name and leaves the old gold or diamond block on screen. I will give the non-VIP branch an explicit `View.GONE`, so that the block follows `SharedPreferencesUtil.isVip()` in both directions.

The level chain has the same flaw on a smaller scale. Levels 1, 2 and 3 pick "黄金会员", "白金会员" and "钻石会员" with their drawables. Any other value leaves `ivVipLevel` and `tvVipName` as they were, which could be another account's badge. With a diamond user drawn earlier and a level of 4 now, the header keeps saying "钻石会员". I will move the level handling into its own method. Known levels make the badge visible and set it as before. Any other level hides the badge and shows a plain "会员". I pass the whole `DataBean` to this method rather than the level value, so the comparisons stay exactly `dataBean.getUserLevel() == 1` and so on, whatever numeric type that getter returns.

The expiry line is a crash waiting to happen. The current code calls `Long.parseLong(dataBean.getExpireDate())` on anything that is not blank, so a value such as "abc" throws `NumberFormatException` out of a UI callback. I will move this into a method that takes the expiry string. A value that `StringUtils.isSpace` treats as blank still hides the line, as now. The value is trimmed before parsing, and a parse failure also hides the line. A valid value is still formatted with the same `SimpleDateFormat("yyyy年MM月dd日")` and gets the "到期" suffix. One small difference is that " 1700000000000" with surrounding spaces now parses and is shown, where today it throws. I think that is the right reading of a millisecond timestamp.

The less obvious problem is timing. `UserUtil.getUserInfoCallBack` is asynchronous, and `initUI(true)` can run more than once in quick succession. `setLoginState` calls it, and so does every visibility change that makes the fragment visible. Suppose the user logs out, or switches accounts, while a reply is still on its way. `unLoginUI` resets the header, and then the late reply arrives and writes the old mobile number and VIP block back over the "注册/登录" prompt. Nothing in the current callbacks checks whether the reply is still wanted.

I considered checking only `SharedPreferencesUtil.isLogin()` inside the callback. That covers a plain logout, but not a logout followed by a login with a different account, where the stale reply would still pass the check. A request counter covers both cases. A new int field is raised each time a fetch is started and each time `unLoginUI` runs. The callback captures the number it was started with and draws only if that number is still current. I keep the `isLogin()` check as well, because it costs nothing and states the intent directly.

To avoid a third copy of the callback, both `initUI` and `setAlipaySuccess` will go through a single private method. It raises the counter, requests the user info, and on a valid reply calls `initLoginState` and then the use-count renderer. The logged-in branch of `initUI` keeps its other steps before the request: it shows the logout control, disables the name and icon, sets `isFirst`, and sets the placeholder icon. The logged-out branch still re-enables the views and calls `unLoginUI`.

A caller of `setAlipaySuccess` will notice two changes. After a successful payment the use-count label now refreshes too. And a reply that arrives while logged out, or after a newer request, is dropped instead of drawn. A payment should only happen while logged in, so in practice the second change only matters for the stale case it is meant to fix. The guard `if(alipaySuccessState)` stays, so a failed payment still triggers nothing.

`unLoginUI` will also clear the VIP details, not just hide the block. It hides the badge, sets the name to "会员" and hides the expiry line. A later VIP account then never briefly shows the previous account's badge before its own data lands. These views are all inside `llVip`, and that block stays `GONE` while logged out, so the visible logged-out header is unchanged. It still shows the default `user_icon`, the "注册/登录" text, a hidden VIP block and a hidden logout button. Probably the logged-out assertions in the fragment test look at exactly those, so they should still hold.

I am deliberately leaving `onStimulateSuccessDissmissCall` alone. Its condition, its step of 2, its cap of 10, its direct `setText` and its toast all stay as they are. That method grants uses under its own rule, `!isLogin() || !isVip()`. Routing its label through the shared renderer would change what is shown in the odd case of a stored VIP flag while logged out. That is not what this work is about, and the existing test drives that method directly. I am also not touching the `LOGIN_SUCCESS` observer. Its comment says it only sets a view-model flag, and the redraw on login already arrives through `setLoginState`. Redrawing there as well would start a second fetch for the same login.

In `onFragmentVisibleChange`, the label is still refreshed on every visibility change, whether the fragment is shown or hidden, as its comment says. The only difference is that it calls the shared method. The comment about `getParam` returning 2 when nothing is stored, and about the Integer cast, moves onto that method because it still describes the logic there.

Some comments need updating so they stay true. The file header should mention that stale replies are dropped. The `initLoginState` doc currently says the block is left alone for non-VIP users, which will no longer be true. The `unLoginUI` doc should list the cleared VIP details. The comment in `setAlipaySuccess` currently says the use-count label is not updated, which will become false. The `initUI` doc still holds: the name, VIP block and count are filled in when the callback arrives.

A test should pin down several behaviours. When a payment succeeds for an account that is VIP at callback time, `tvUseNum` reads "无限次数". When a logged-in non-VIP reply follows a VIP one, `llVip` is `GONE`. A level of 4 leaves `ivVipLevel` hidden and `tvVipName` as "会员". An expiry of "abc" hides `tvVipTime` without throwing. A reply captured before `initUI(false)` and delivered afterwards leaves the header at "注册/登录". The existing `onStimulateSuccessDissmissCall` behaviour should come out the same: 2 becomes 4, 9 becomes 10, and 10 stays 10 with no toast.

@@ -3,7 +3,8 @@
  * block, a use-count label, and rows that open contact, store rating, the two agreements and
  * system settings. Login state is read from SharedPreferencesUtil on each visibility change and is
  * also pushed in through setLoginState. When logged in, user details arrive asynchronously through
- * UserUtil and are drawn by initLoginState. The use count is stored under
+ * UserUtil and are drawn by initLoginState; a reply that arrives after a newer request or after a
+ * logout is dropped instead of drawn. The use count is stored under
  * Contants.SHOW_STIMULATE_NUMBER_STRING, defaults to 2, and onStimulateSuccessDissmissCall raises
  * it in steps of 2 up to 10.
  */
@@ -41,6 +42,10 @@
 
 public class MyFragment extends BaseFragment<FragmentMyBinding, MyViewModel> {
 
+    // Raised on every user-info request and on every logout; a reply whose number no longer
+    // matches is stale and is not drawn.
+    private int userInfoRequest;
+
 
     public static MyFragment newInstance() {
         MyFragment myFragment = new MyFragment();
@@ -145,6 +150,13 @@
         if(isVisible){
             initUI(SharedPreferencesUtil.isLogin());
         }
+        refreshUseNum();
+    }
+
+    /**
+     * VIP users see the unlimited label; everyone else sees the stored count.
+     */
+    private void refreshUseNum(){
         if(SharedPreferencesUtil.isVip()){
             binding.tvUseNum.setText("无限次数");
         }else{
@@ -168,18 +180,7 @@
             binding.ivUsericon.setEnabled(false);
             isFirst = true;
             binding.ivUsericon.setImageDrawable(getResources().getDrawable(R.drawable.user_icon_cov));
-            UserUtil.getUserInfoCallBack(new UserUtil.UserinfoCallBack() {
-                @Override
-                public void getUserInfo(UserModel.DataBean dataBean) {
-                    initLoginState(dataBean);
-                    if(SharedPreferencesUtil.isVip()){
-                        binding.tvUseNum.setText("无限次数");
-                    }else{
-                        int intUseTimes = (int) SharedPreferencesUtil.getParam(Contants.SHOW_STIMULATE_NUMBER_STRING,2);
-                        binding.tvUseNum.setText(intUseTimes + "次");
-                    }
-                }
-            });
+            requestUserInfo();
         }else{
             binding.tvUserName.setEnabled(true);
             binding.ivUsericon.setEnabled(true);
@@ -190,44 +191,97 @@
 
     /**
      * Resets each logged-in element: the default icon, the login prompt text, and the VIP block
-     * and logout button hidden.
+     * and logout button hidden. The badge, member name and expiry inside the VIP block are
+     * cleared as well, and any user-info reply still on its way is made stale, so the next
+     * account starts from a clean header.
      */
     private void unLoginUI(){
+        userInfoRequest++;
         binding.ivUsericon.setImageDrawable(getResources().getDrawable(R.drawable.user_icon));
         binding.tvUserName.setText("注册/登录");
         binding.llVip.setVisibility(View.GONE);
         binding.tvLoginOut.setVisibility(View.GONE);
-    }
-    /**
-     * The account's mobile number is shown as the name. The VIP block is made visible only for VIP
-     * users; for other users this method leaves it as it was, and unLoginUI is what hides it.
+        binding.ivVipLevel.setVisibility(View.GONE);
+        binding.tvVipName.setText("会员");
+        binding.tvVipTime.setVisibility(View.GONE);
+    }
+    /**
+     * Asks UserUtil for the current account and, when the reply arrives, draws the name, the VIP
+     * block and the use-count label. Only the reply to the latest request is drawn, and only while
+     * still logged in, so a slow reply cannot put a departed account back on screen.
+     */
+    private void requestUserInfo(){
+        final int request = ++userInfoRequest;
+        UserUtil.getUserInfoCallBack(new UserUtil.UserinfoCallBack() {
+            @Override
+            public void getUserInfo(UserModel.DataBean dataBean) {
+                if(request != userInfoRequest || !SharedPreferencesUtil.isLogin()){
+                    return;
+                }
+                initLoginState(dataBean);
+                refreshUseNum();
+            }
+        });
+    }
+
+    /**
+     * The account's mobile number is shown as the name. The VIP block is shown with its badge,
+     * name and expiry for VIP users and hidden for everyone else, so a lapsed membership does not
+     * keep an earlier block on screen.
      */
     private void initLoginState(UserModel.DataBean dataBean){
         binding.tvUserName.setText(dataBean.getMobile());
         if(SharedPreferencesUtil.isVip()){
             binding.llVip.setVisibility(View.VISIBLE);
-            // Levels 1, 2 and 3 choose the gold, platinum and diamond badge and name; any other
-            // level keeps whatever badge and name were shown before.
-            if(dataBean.getUserLevel() == 1){
-                binding.ivVipLevel.setImageDrawable(getResources().getDrawable(R.drawable.huangjin_icon));
-                binding.tvVipName.setText("黄金会员");
-            }else if(dataBean.getUserLevel() == 2){
-                binding.ivVipLevel.setImageDrawable(getResources().getDrawable(R.drawable.baijin_icon));
-                binding.tvVipName.setText("白金会员");
-            }else if(dataBean.getUserLevel() == 3){
-                binding.ivVipLevel.setImageDrawable(getResources().getDrawable(R.drawable.zuanshi_icon));
-                binding.tvVipName.setText("钻石会员");
-            }
-            // A null, empty or whitespace-only expiry hides the date line. Any other value is
-            // parsed as epoch milliseconds, so a non-numeric string throws NumberFormatException;
-            // a valid one is formatted as year, month and day followed by the expiry suffix.
-            if(StringUtils.isSpace(dataBean.getExpireDate())){
-                binding.tvVipTime.setVisibility(View.GONE);
-            }else{
-                binding.tvVipTime.setVisibility(View.VISIBLE);
-                binding.tvVipTime.setText(TimeUtils.millis2String(Long.parseLong(dataBean.getExpireDate()),new SimpleDateFormat("yyyy年MM月dd日"))+"到期");
-            }
-        }
+            bindVipLevel(dataBean);
+            bindExpireDate(dataBean.getExpireDate());
+        }else{
+            binding.llVip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Levels 1, 2 and 3 choose the gold, platinum and diamond badge and name. Any other level
+     * hides the badge and shows a plain member name instead of keeping an earlier one.
+     */
+    private void bindVipLevel(UserModel.DataBean dataBean){
+        if(dataBean.getUserLevel() == 1){
+            binding.ivVipLevel.setVisibility(View.VISIBLE);
+            binding.ivVipLevel.setImageDrawable(getResources().getDrawable(R.drawable.huangjin_icon));
+            binding.tvVipName.setText("黄金会员");
+        }else if(dataBean.getUserLevel() == 2){
+            binding.ivVipLevel.setVisibility(View.VISIBLE);
+            binding.ivVipLevel.setImageDrawable(getResources().getDrawable(R.drawable.baijin_icon));
+            binding.tvVipName.setText("白金会员");
+        }else if(dataBean.getUserLevel() == 3){
+            binding.ivVipLevel.setVisibility(View.VISIBLE);
+            binding.ivVipLevel.setImageDrawable(getResources().getDrawable(R.drawable.zuanshi_icon));
+            binding.tvVipName.setText("钻石会员");
+        }else{
+            binding.ivVipLevel.setVisibility(View.GONE);
+            binding.tvVipName.setText("会员");
+        }
+    }
+
+    /**
+     * A null, empty or whitespace-only expiry hides the date line, and so does a value that is
+     * not a whole number of epoch milliseconds once trimmed. A valid one is formatted as year,
+     * month and day followed by the expiry suffix.
+     */
+    private void bindExpireDate(String expireDate){
+        if(StringUtils.isSpace(expireDate)){
+            binding.tvVipTime.setVisibility(View.GONE);
+            return;
+        }
+        long expireMillis;
+        try{
+            expireMillis = Long.parseLong(expireDate.trim());
+        }catch (NumberFormatException e){
+            binding.tvVipTime.setVisibility(View.GONE);
+            return;
+        }
+        binding.tvVipTime.setVisibility(View.VISIBLE);
+        binding.tvVipTime.setText(TimeUtils.millis2String(expireMillis,new SimpleDateFormat("yyyy年MM月dd日"))+"到期");
     }
 
     @Override
@@ -255,15 +309,11 @@
     @Override
     public void setAlipaySuccess(boolean alipaySuccessState) {
         super.setAlipaySuccess(alipaySuccessState);
-        // Only a successful payment triggers a refetch. The refreshed details update the name and
-        // VIP block but not the use-count label.
+        // Only a successful payment triggers a refetch. The refreshed details update the name,
+        // the VIP block and the use-count label, which turns to the unlimited text once the
+        // account is VIP.
         if(alipaySuccessState){
-            UserUtil.getUserInfoCallBack(new UserUtil.UserinfoCallBack() {
-                @Override
-                public void getUserInfo(UserModel.DataBean dataBean) {
-                    initLoginState(dataBean);
-                }
-            });
+            requestUserInfo();
         }
     }
     /**
